The step chart shows how many steps fell in each half hour, but it gives no sense of whether a half hour was "good". There is no way to mark a target count, so users have to guess from bar heights against an unlabelled scale. Please let the screen that hosts the chart set an optional step goal. The chart should then draw it as a dashed horizontal reference line across all tracks, with the goal value printed beside it. The line's colour should be adjustable like the chart's other colours. With no goal set, the chart should look exactly as it does today.

Today the chart has one vertical scale and it is implicit. In onDraw each sample's count is clipped to yPos. It is then scaled by (measuredHeight - sidePadding - strokeWidth / 2f) / maxStep and drawn upward from the baseline at measuredHeight - sidePadding. The hour labels under the tracks give the horizontal axis meaning. Nothing gives the vertical axis meaning: maxStep is only known to the caller, and no count is shown anywhere. A user can compare bars with each other but cannot tell whether any bar reached a level that matters.

The smallest useful fix for this chart is a reference line at a chosen step count. I will add a goalStep field that defaults to 0, meaning hidden, plus a getter and setter, and a setGoalColor setter that follows the setNormalColor pattern. That pattern updates the stored colour, updates the paint if it exists, and invalidates. Unlike setData, setGoalStep invalidates, because it only changes decoration and the caller should not need an animation run to see it.

The line's position has to use exactly the same scale as the bars, or the whole point is lost. A bar with goalStep steps should end exactly on the line once the animation has finished. So goalY is measuredHeight - sidePadding - goalStep * (measuredHeight - sidePadding - strokeWidth / 2f) / maxStep, which mirrors the length expression used for each bar. Take a 200 px track, maxStep 2000 and goal 1000. The line then sits 100 px above the baseline, and a sample of 500 steps gives a 50 px bar that stops halfway to it. With goal 2000 the line sits at strokeWidth / 2, the top of the tracks, where a full-scale bar ends. Today, with no goal, the same inputs draw only the 50 px bar.

I considered clipping the goal the way bars are clipped to yPos, so the line would rise with the animation. That would make it move while the user is trying to read it. A fixed target should stay still, so the line is static and is drawn at its final place from the first frame. Bars grow toward it, which also reads naturally.

The line is drawn inside the stepList != null branch, after the bar loop, so it lies on top of the bars and stays visible where tall bars cross it. When the list is null the chart shows the "no data" message in the middle, and a target line through that text would be noise, so the line is skipped there. An empty but non-null list still gets the line over the bare tracks. That fits, because tracks are drawn in that case too. I will note both cases in the header comment so nobody has to infer them.

Guards decide when not to draw. goalStep must be positive, because 0 is the "off" value and a negative goal means nothing. maxStep must be positive, because the scale divides by it. The bars already do that division unguarded, but I will not copy that for a decorative line. goalStep must not exceed maxStep, because a larger goal would place the line above the top of the track, possibly above the view. I prefer hiding it over clamping it to the top, because a clamped line would falsely claim that the top of the track is the goal.

maxStep is read in onDraw, not captured in the setter. This matters because the home screen calls setData(null, 2000), then startAnimation, then setData(dataBeans, stepMax) with a different scale. The goal line has to follow whatever scale is current when the frame is drawn. Reading the field at draw time does that for free, and the next yPos tick redraws with the new scale.

For the dash, the obvious tool is a DashPathEffect on a stroke paint. I will draw it through a Path and canvas.drawPath rather than drawLine. Path effects on plain lines have historically been unreliable under hardware acceleration, and a path avoids that question. The Path is created once in initAttributes and reset each frame, so onDraw does not allocate one per draw. That matters a little since onDraw runs every animation tick. The paint uses STROKE style, a 1 dp stroke, and a 4 dp on, 3 dp off pattern, all sized through ScreenUtil.dp2px like the other dimensions. Two imports come with this, DashPathEffect and Path.

The goal colour has no styleable attribute. The existing five are read by raw index, and adding one would mean changing the styleable declaration elsewhere, which I want to avoid. It defaults to textColor, so the line matches the hour labels and fits any theme the chart is already styled for. A caller or the theme-switching code can override it with setGoalColor. initAttributes assigns the default before building goalPaint. That keeps the null check in setGoalColor consistent with the other setters, even though the paint always exists after construction.

The label reuses textPaint, so it has the same size, font and colour as the hour labels. It is drawn right-aligned at measuredWidth - measureText, just above the line. When the goal is at or near maxStep, the line is a few pixels from the top. A label above it would then have its baseline at a negative y or be cut off. So if labelY minus the text size would go below 0, the label moves just under the line instead. With the 200 px example and goal 1000, the label sits 3 dp above a line that is 100 px above the baseline. With goal 2000 it sits under the line near the top of the view.

Existing behaviour must not move. goalStep starts at 0, so every current caller, including the home screen, sees the identical chart. Tracks, hour labels, bar scaling, the gradient and the null-data message are untouched. setData still does not invalidate, and startAnimation is unchanged. Other classes that check for this view type or reuse its tag string are unaffected, because no existing name changes.

A test should pin down a few things. With goalStep 0 nothing extra is drawn. With goal 1000 over maxStep 2000 the path's y equals the bar end y of a 1000-step sample. A goal above maxStep, or a maxStep of 0, draws no line. A null list draws no line even with a goal set. setGoalColor changes goalPaint's colour. And a goal equal to maxStep puts the label below the line rather than above the top edge.

@@ -4,7 +4,9 @@
  * redrawing. startAnimation then drives yPos from 0 to maxStep through the reflective "ypos"
  * property, and each setYpos call redraws. onDraw clips every sample to the current yPos, so all
  * bars grow together as the animation runs. onMeasure must run first, because it fixes the spacing
- * that every drawing position uses.
+ * that every drawing position uses. An optional goal, set through setGoalStep, is drawn as a static
+ * dashed horizontal line at the height a bar of that many steps would reach, with its value at the
+ * right end. It is hidden while the goal is 0, above maxStep, or while the list is null.
  */
 package com.eltavel.fitup.widget;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -64,6 +68,13 @@
     private Paint progressPaint;
     private Paint textPaint;
     private Paint emptyTextPaint;
+    /**
+     * Step count marked by the dashed goal line, on the same scale as the bars. 0 hides the line.
+     */
+    private int goalStep = 0;
+    private int goalColor;
+    private Paint goalPaint;
+    private Path goalPath;
 
     public StepView(Context context) {
         super(context);
@@ -121,6 +132,27 @@
         this.emptyColor = emptyColor;
         if (emptyTextPaint != null) {
             emptyTextPaint.setColor(emptyColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the step count marked by the goal line. Values of 0 or less hide the line, and so does
+     * a goal above maxStep, because it would fall outside the track. Unlike setData, this redraws.
+     */
+    public void setGoalStep(int goalStep) {
+        this.goalStep = goalStep;
+        invalidate();
+    }
+
+    public int getGoalStep() {
+        return goalStep;
+    }
+
+    public void setGoalColor(int goalColor) {
+        this.goalColor = goalColor;
+        if (goalPaint != null) {
+            goalPaint.setColor(goalColor);
         }
         invalidate();
     }
@@ -178,6 +210,17 @@
         emptyTextPaint.setColor(emptyColor);
         emptyTextPaint.setTextSize(ScreenUtil.sp2px(context, 23.1f));
         emptyTextPaint.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
+
+        // The goal line has no styleable attribute and starts in the label color.
+        goalColor = textColor;
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setColor(goalColor);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(ScreenUtil.dp2px(context, 1));
+        goalPaint.setPathEffect(new DashPathEffect(
+                new float[]{ScreenUtil.dp2px(context, 4), ScreenUtil.dp2px(context, 3)}, 0));
+        goalPath = new Path();
     }
 
     @Override
@@ -244,6 +287,24 @@
                 canvas.drawLine((position + 0.5f) * strokeWidth + position * barSpacing, measuredHeight - sidePadding - length,
                         (position + 0.5f) * strokeWidth + position * barSpacing, measuredHeight - sidePadding, progressPaint);
             }
+            // The goal line is drawn after the bars so it stays visible across them. It does not
+            // animate: it sits where a bar of goalStep steps ends once the animation has finished.
+            if (goalStep > 0 && maxStep > 0 && goalStep <= maxStep) {
+                float goalY = measuredHeight - sidePadding
+                        - goalStep * (measuredHeight - sidePadding - strokeWidth / 2f) / maxStep;
+                goalPath.reset();
+                goalPath.moveTo(0, goalY);
+                goalPath.lineTo(measuredWidth, goalY);
+                canvas.drawPath(goalPath, goalPaint);
+                String goalStr = String.valueOf(goalStep);
+                float labelY = goalY - ScreenUtil.dp2px(context, 3);
+                // Near the top of the track there is no room above the line, so the label goes
+                // below it instead.
+                if (labelY - textPaint.getTextSize() < 0) {
+                    labelY = goalY + textPaint.getTextSize() + ScreenUtil.dp2px(context, 1);
+                }
+                canvas.drawText(goalStr, measuredWidth - textPaint.measureText(goalStr), labelY, textPaint);
+            }
         } else {
             // Drawn only when the list is null. An empty list leaves the bare tracks with no
             // message.
